The folder picker can only go deeper into the tree. It cannot go back up to the parent folder. If the folder on screen is deleted, the picker keeps showing it, and new folders would still be created inside it. The picker should be able to step up one level, and should do so by itself when the shown folder is deleted.

Today the presenter only navigates through selectFolder, which the view calls with a folder the user picked or with one that createFolder just made. Nothing moves the picker back toward the root. The repository reports deletions through onFoldersDeleted, but that callback is empty. When the current folder is removed, currentFolder still points at it, and createFolder would still pass it as the parent of a new folder.

I want one small public method that selects the parent of currentFolder. It returns true when it moved and false when no folder is selected. A back handler in the fragment can then fall through to its default behaviour at the top level. The method only resolves the target and delegates to selectFolder. That way the view still receives showFolder and showFolderChanged, the lists are still cleared, and the subscriptions are still renewed exactly as for any other switch. For a top-level folder, getParentFolder is probably null. selectFolder(null) is the same call attachView makes on first load, so it shows the root listing. onFoldersDeleted reuses the method when one of the deleted folders equals currentFolder, instead of duplicating the switch logic. The method is an addition on the class only, so `new FolderSelectPresenterImpl()` in the fragment is unaffected.

Some examples. Suppose folder A has parent R. With A shown, selectParentFolder calls selectFolder(R) and returns true. With nothing selected, it returns false and does nothing. After release, currentFolder is null, so it also returns false instead of reaching the null folderService. If onFoldersDeleted arrives with [A] while A is shown, nothing happens today. With the new lines, the picker switches to R. If the list holds only unrelated folders, or is null, or no folder is selected, the picker stays where it is.

The test should pin down these cases: the true/false result at the top level versus inside a folder, the switch to the parent when the current folder is deleted, and no switch when an unrelated folder is deleted. The deleted folder object probably still carries its parent reference. That still has to be checked against the repository.

@@ -220,6 +220,18 @@
         }
     }
 
+    /**
+     * Moves the picker one level up, to the parent of the current folder. Returns false when no
+     * folder is selected, so a caller such as a back handler can fall through to its default.
+     */
+    public boolean selectParentFolder() {
+        if (currentFolder == null) {
+            return false;
+        }
+        selectFolder(currentFolder.getParentFolder());
+        return true;
+    }
+
     @Override
     public void createFolder(String folderName) {
         if (folderService != null) {
@@ -316,7 +328,16 @@
 
     @Override
     public void onFoldersDeleted(List<BinderFolder> folders) {
-
+        if (folders == null || currentFolder == null) {
+            return;
+        }
+        // Leave a deleted folder for its parent so nothing is created inside it afterwards.
+        for (BinderFolder f : folders) {
+            if (currentFolder.equals(f)) {
+                selectParentFolder();
+                return;
+            }
+        }
     }
 
     @Override
